The ad screen tests only start the Google ad activity with both unit ids or with none. Nothing checks that the banner and the native ad each depend only on their own id, or that an extra which is present but empty counts as missing. The other helpers have similar gaps. Nothing checks that a rewarded ad can be loaded again after it is shown, or that a later init with an empty placement cancels an earlier good one. InMobi's "positive placement only" rule is checked only with 0, and Unity readiness with only one placement name. These cases should be covered, so a change to one ad slot cannot quietly affect another.

The activity test builds `GoogleAdActivity` twice. The first time it passes both `banner_id` and `native_id` as intent extras and expects one child inside the banner's inner view group and one child in `rl_native_ad`. The second time it passes no intent at all and expects zero in both places. Those two cases never separate the slots. An activity that only loaded anything when both ids were set would pass both of them. So would one that fed the banner id into the native load by mistake. The header comment says a load with an empty or missing unit id fails, but the test only covers the missing case. An empty string, which is what a caller gets from an unset preference or a blank config value, is never checked.

I want one more activity test with three launches: banner id only, native id only, and both ids as empty strings. Banner-only should give 1 and 0, native-only 0 and 1, and empty strings 0 and 0. Under the present lines none of these is checked. Under the new lines each one pins its slot to its own extra.

To launch the activity three more times without copying the long `Robolectric.buildActivity(..., new Intent(...).putExtra(...).putExtra(...))` chain, I'm adding a small private launcher. It takes a banner id and a native id, and a null for either one leaves that extra out of the intent entirely. It then calls `setup().get()` and `idle()`, because the header says the load results are posted to the main looper and the placeholders exist only after idling. The existing "both ids" launch moves onto this launcher. Its intent is built exactly as before, with `new Intent(app, GoogleAdActivity.class)` and both `putExtra` calls, so nothing about that case gets weaker.

I'm leaving the existing `noIds` launch as it is, `Robolectric.buildActivity(GoogleAdActivity.class)` with no intent argument. That case checks a screen started with no intent at all. A launch with an intent that has no extras is probably equivalent, but the task is to add cases, not to swap the old one for something slightly different.

The nested cast `((ViewGroup) ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0)).getChildCount()` is repeated in every assertion, so I'm moving it into two small static counters, one for the banner's inner view and one for the native container. The existing assertions switch to them with the same expected numbers, 1/1 and 0/0. The `noIds` assertions already show that the banner's first child exists even when no banner loads, because `getChildAt(0)` is cast and counted there and gives 0. So the counter is safe to use for the banner-only and native-only screens too, where one slot fails.

One thing I can't be fully sure of from here is whether `GoogleAdActivity` treats a single missing id specially, for example by finishing early. It probably handles each id on its own, since the no-extras launch neither crashes nor finishes before its views are read. The new test states that expectation outright, and that is the point of adding it.

For the Facebook rewarded video, the test today inits with "", fails to load, inits with "placement", loads, shows, and checks that showing clears the loaded flag. It never loads again after showing. A rewarded ad that can be shown only once per load is only useful if the next load works, so I'm adding a fresh `loadRewardedVideoAd(app, loads)` after the show and asserting that the new ad is loaded. That appends "loaded" to results.

Next comes a re-init with an empty placement. The load call takes no placement, so the helper must keep the last one given to `init`. The test shows the first-time case, where "" leads to a failed load, but not the case of "" replacing a good placement. A helper that ignored an empty placement when one was already set would keep serving ads from a stale placement. After re-init the listener records "ok" and the load records "error". I assert `isAdLoaded()` is false, the same way the first empty-placement load is asserted.

With those steps the expected results go from "[ok, error, ok, loaded]" to "[ok, error, ok, loaded, loaded, ok, error]". The null-context call stays last and still records nothing, so its comment changes from four entries to seven. The comment that lists the expected order also has to describe the later entries, or it becomes false. Both comments are updated.

The InMobi test is named for positive placements, but it only checks 0 and 1234. A negative id is just as invalid, and a guard written as `!= 0` instead of `> 0` would let it reach `InMobiInterstitial`. According to the existing comment, that class would then report a failure, and "failed" would show up in events. I'm adding `new InMobiHelper(-1).loadInterstitialAd(app, listener)` right after the 0 case and asserting that events is still empty. The final expectation "[loaded]" stays the same, because the -1 load must add nothing. The -1 literal fits the constructor whether it takes an int or a long, just like the existing 0 and 1234.

For Unity, readiness after a good init is checked only for "video", and the empty placement for being never ready. The test comment says a placement is expected to be ready only after an init with a non-empty game id, and never for an empty placement id. A helper that special-cased the one name "video" would pass today. I'm adding an assertion that "rewarded" is ready as well, next to the empty-name check, so both sides of the rule are covered in one place.

I'm staying away from the subscriber half of the banner test. That part depends on billing status, and nothing here needs to change it.

No new imports are needed. `Intent`, `ViewGroup`, `Robolectric`, `RewardedVideoAd`, and the assertion methods are already imported, and the helper methods use only those, `GoogleAdActivity`, `R`, `app`, and `idle()`.

@@ -61,18 +61,59 @@
     public void adActivityShowsBannerAndNativeAd() {
         // Both ids come in as intent extras. Each load then posts its result: one placeholder
         // inside the banner's inner view and one native view in rl_native_ad.
-        GoogleAdActivity screen = Robolectric.buildActivity(GoogleAdActivity.class, new Intent(app, GoogleAdActivity.class)
-                .putExtra("banner_id", "banner-unit").putExtra("native_id", "native-unit")).setup().get();
-        idle();
-        assertEquals(1, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.rl_native_ad)).getChildCount());
+        GoogleAdActivity screen = launchAdActivity("banner-unit", "native-unit");
+        assertEquals(1, bannerChildren(screen));
+        assertEquals(1, nativeChildren(screen));
 
         // Without extras there are no ids, and a load with an empty or missing unit id fails, so
         // both containers stay empty.
         GoogleAdActivity noIds = Robolectric.buildActivity(GoogleAdActivity.class).setup().get();
         idle();
-        assertEquals(0, ((ViewGroup) ((ViewGroup) noIds.findViewById(R.id.rl_banner)).getChildAt(0)).getChildCount());
-        assertEquals(0, ((ViewGroup) noIds.findViewById(R.id.rl_native_ad)).getChildCount());
+        assertEquals(0, bannerChildren(noIds));
+        assertEquals(0, nativeChildren(noIds));
+    }
+
+    @Test
+    public void adActivityLoadsEachAdOnlyWithItsOwnId() {
+        // With only a banner id the banner gets its placeholder and the native slot stays empty.
+        GoogleAdActivity bannerOnly = launchAdActivity("banner-unit", null);
+        assertEquals(1, bannerChildren(bannerOnly));
+        assertEquals(0, nativeChildren(bannerOnly));
+
+        // With only a native id it is the other way round.
+        GoogleAdActivity nativeOnly = launchAdActivity(null, "native-unit");
+        assertEquals(0, bannerChildren(nativeOnly));
+        assertEquals(1, nativeChildren(nativeOnly));
+
+        // Extras that are present but empty count as missing, so neither slot loads anything.
+        GoogleAdActivity emptyIds = launchAdActivity("", "");
+        assertEquals(0, bannerChildren(emptyIds));
+        assertEquals(0, nativeChildren(emptyIds));
+    }
+
+    // Starts the ad screen and lets the posted load results arrive. A null id leaves its extra
+    // out of the intent, the way a caller with no unit for that slot would start the screen.
+    private GoogleAdActivity launchAdActivity(String bannerId, String nativeId) {
+        Intent intent = new Intent(app, GoogleAdActivity.class);
+        if (bannerId != null) {
+            intent.putExtra("banner_id", bannerId);
+        }
+        if (nativeId != null) {
+            intent.putExtra("native_id", nativeId);
+        }
+        GoogleAdActivity screen = Robolectric.buildActivity(GoogleAdActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    // Number of views inside the banner's inner view, where a loaded banner puts its placeholder.
+    private static int bannerChildren(GoogleAdActivity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0)).getChildCount();
+    }
+
+    // Number of native ad views in rl_native_ad.
+    private static int nativeChildren(GoogleAdActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.rl_native_ad)).getChildCount();
     }
 
     @Test
@@ -102,7 +143,8 @@
         };
         // The expected order of results is as follows. Init succeeds even with an empty placement
         // ("ok"), and the load then fails ("error"). The second init succeeds ("ok"), and the load
-        // with "placement" reports "loaded".
+        // with "placement" reports "loaded". A reload after showing reports "loaded" again, and a
+        // last init with an empty placement gives "ok" followed by "error".
         FaceBookAudienceSdkHelper.init(app, listener, "");
         assertFalse(FaceBookAudienceSdkHelper.loadRewardedVideoAd(app, loads).isAdLoaded());
         FaceBookAudienceSdkHelper.init(app, listener, "placement");
@@ -111,10 +153,18 @@
         // Showing clears the loaded flag, so a rewarded ad can be shown only once per load.
         new FaceBookAudienceSdkHelper().show(ad);
         assertFalse("shown once", ad.isAdLoaded());
+        // A fresh load after showing brings back a loaded ad, so the placement set by init stays
+        // in force across shows.
+        RewardedVideoAd again = FaceBookAudienceSdkHelper.loadRewardedVideoAd(app, loads);
+        assertTrue(again.isAdLoaded());
+        // A later init with an empty placement replaces the earlier one: init still succeeds, but
+        // the next load fails just as the first one did.
+        FaceBookAudienceSdkHelper.init(app, listener, "");
+        assertFalse(FaceBookAudienceSdkHelper.loadRewardedVideoAd(app, loads).isAdLoaded());
         // With a null context and listener the helper returns null and records nothing, so results
-        // ends at four entries.
+        // ends at seven entries.
         assertNull(FaceBookAudienceSdkHelper.loadRewardedVideoAd(null, null));
-        assertEquals("[ok, error, ok, loaded]", results.toString());
+        assertEquals("[ok, error, ok, loaded, loaded, ok, error]", results.toString());
     }
 
     @Test
@@ -135,6 +185,10 @@
         // A placement id of 0 gives no event at all, not even "failed". The helper therefore has
         // to stop before loading, because InMobiInterstitial itself would report a failure for it.
         new InMobiHelper(0).loadInterstitialAd(app, listener);
+        assertTrue(events.isEmpty());
+        // A negative id is no more a placement than 0 is, and must be stopped the same way, so it
+        // also leaves no event.
+        new InMobiHelper(-1).loadInterstitialAd(app, listener);
         assertTrue(events.isEmpty());
         InMobiHelper helper = new InMobiHelper(1234);
         helper.loadInterstitialAd(app, listener);
@@ -154,6 +208,8 @@
         assertFalse(helper.isReady("video"));
         helper.init(activity, "game", null, true);
         assertTrue(helper.isReady("video"));
+        // Readiness is not tied to one placement name: any non-empty one is ready after init.
+        assertTrue(helper.isReady("rewarded"));
         assertFalse(helper.isReady(""));
 
         FrameLayout container = new FrameLayout(activity);
